The travel summary throws away a whole date range when a single day in the response is incomplete or malformed: the list stays empty and the user sees only "error". Show every day that can be read, and tell the user how many of how many could not. If no day can be read, say so the same way and leave the screen's rows as they were. A successful response without a data array should show the no-data text, not a blank screen. If the request cannot even be started, the progress bar should stop and the usual server error message appear.

The response handler does three jobs in one nested block: it clears the old rows, it reads every JSON object into a TravelItem, and it hands the finished list to the adapter. The order is the trouble. The old rows go first, the reading comes next, and adapter.setItems is reached only if every object in the array was read without an exception. One bad object therefore decides the fate of all the others.

Reading is easy to break, because each field is fetched with get and converted in the same expression. If a key is absent, get returns null and the chained getAsString throws NullPointerException. If the key is there but holds a JSON null, getAsString throws UnsupportedOperationException. The two long fields, day_start_odom and day_end_odom, throw NumberFormatException on text that is not a whole number. All of these land in the catch around the whole handler, which shows "error" and stops.

Take a response with status SUCCESS and three objects, where the second has a JSON null for AVGSPEED. Today the first object becomes a TravelItem in items, the second throws, and the third is never looked at. The adapter gets nothing, noDataText has already been set to GONE, and the user faces an empty list with the word "error". With the new handling the first and third days appear in the list and the message reads "1 of 3 days could not be read".

There is a quieter version of the same blank screen. When the status is SUCCESS but getData returns null, the handler hides noDataText and returns. No rows, no text and no message remain. An empty array, by contrast, makes noDataText visible. To somebody reading the report those two answers mean the same thing, so I treat null as zero objects and let both end at the no-data text.

The third gap sits before the callback exists. The progress bar is made visible, then the call is built and enqueued inside a try whose catch only prints the stack trace. If anything throws there, no callback ever runs, so nothing in that path hides the bar and the screen looks busy for good. onFailure already does what is needed, namely hide the bar and show the generic server message, so I put those two steps in one small method and use it from both places.

For the main problem I separate reading from showing. One method reads one JSON object and returns either a TravelItem or null. Another walks the array, gathers the readable days in a local list and only then touches items, the adapter and noDataText. The handler keeps its check of the body and the status and passes the data on. The shared list can then never hold rows that the adapter was not given because a later object failed.

A smaller fix would be a try around the body of the loop, with the clearing left where it is. It would rescue the good days, but the old rows would still be gone before anything is known about the new ones, and the handler would grow one more level of nesting. Since the result has to be judged before the screen changes, collecting into a local list first is the more honest shape.

I also consider filling in defaults for missing fields, such as a zero distance or an empty location, so that no day is ever left out. I decide against it. This is a report, and a made-up zero looks exactly like a measured one. Leaving the day out and saying so is clearer, and it keeps the present rule that a TravelItem is built only when all sixteen values are there. If the server turns out to omit one field regularly, that field can be relaxed on purpose later.

Leaving days out silently would be just as bad, because the user could take a gap for a day without travel. So the message carries both numbers, the unreadable days and the total. It is a literal in the code, as "error" is today, because I want to keep this to the activity itself and not add a string resource. The message goes out whenever at least one day is unreadable, including when all of them are.

The case where no day can be read needs its own rule. With two objects that both lack DATE, the present handler drops whatever was listed and shows "error". The new one shows "2 of 2 days could not be read" and returns before clearing, so rows from an earlier load stay, in line with how a status other than SUCCESS already leaves them. I do not show noDataText here, since data did arrive and claiming otherwise would be wrong.

When at least one day is readable, the swap follows the present sequence: clear items and the adapter if items has rows, fill items, and call setItems once with the shared list. I keep passing items itself and not the local list, because the adapter may hold on to the reference it is given; that is probably harmless either way, but there is no reason to disturb it. noDataText is now hidden only in the branch that really has rows, so an empty answer no longer hides it just to show it again.

The catch around the handler stays, with its "error" text. What changes is its role. Exceptions from a single day are caught and printed where the day is read, so this outer one is left with unexpected failures, chiefly in view updates. Its comment has to say that, and so do the comments at the top of the class, on the items field and above the try, which would otherwise describe the old flow.

For callers nothing changes. The screen is started from a fragment through a plain Intent, and neither the intent handling nor the arguments to loadTravelDetails are affected. The request keeps its arguments, the same keys are read from each object, and the days keep the order in which the server sends them. A response in which every day is complete gives the same rows as before and no message.

Tests should pin down the mixed case first: three objects with a broken middle one give two rows in their original order and the count message. Next come an array in which every object is broken, checked against a list that already has rows, and then a null array and an empty one, which must both end with noDataText visible and no rows. A null element inside the array is worth including, since it counts as an unreadable day too. Last, a service that throws while the call is being built should leave the progress bar invisible and the server message shown.

@@ -2,9 +2,9 @@
  * Shows a day-by-day travel summary for one vehicle over a date range passed in the launching
  * intent. onCreate creates the item list, sets up the toolbar and runs initData. initData reads
  * the extras, builds the adapter with a label from the intent and calls loadTravelDetails. That
- * method calls the remote service directly through Retrofit. Its callback parses each returned
- * JSON object into a TravelItem and collects them in the shared items list before handing that
- * list to the adapter.
+ * method calls the remote service directly through Retrofit. Its callback passes the returned
+ * JSON objects to showTravelDetails, which reads each day on its own, leaves out the days that
+ * cannot be read and hands the rest to the adapter through the shared items list.
  */
 package com.taltator.flitrack.vts.reports.travel;
 
@@ -41,7 +41,8 @@
 
     private TravelDetailAdapter adapter;
     /**
-     * Reused across loads; cleared together with the adapter before new rows are added.
+     * Reused across loads; cleared together with the adapter once a response has been read, just
+     * before the new rows are added.
      */
     private ArrayList<TravelItem> items;
     /**
@@ -70,8 +71,8 @@
 
             getBinding().progressBar.setVisibility(View.VISIBLE);
 
-            // Catches exceptions thrown while building or enqueuing the call; failures after
-            // enqueue arrive in the callback.
+            // Exceptions thrown while building or enqueuing the call end the load as a failed
+            // one; failures after enqueue arrive in the callback.
             try {
 
                 // The session key and owner come from the session store, the dates are formatted
@@ -93,8 +94,7 @@
                             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                                 // Reached on network or conversion failures, where no response
                                 // body exists; the user sees the generic server error message.
-                                getBinding().progressBar.setVisibility(View.INVISIBLE);
-                                showMessage(getString(R.string.oops_something_wrong_server));
+                                showLoadFailed();
                             }
 
                             @Override
@@ -115,89 +115,12 @@
                                         return;
                                     }
 
-                                    // Old rows are dropped only after a successful status, so a
-                                    // failed reload keeps the previous list visible.
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                        adapter.clear();
-                                    }
-
-                                    // Hidden before parsing; it reappears only when the data array
-                                    // is empty.
-                                    getBinding().noDataText.setVisibility(View.GONE);
-
-                                    ArrayList<JsonObject> obj = res.getData();
-                                    // A null data array ends handling with no rows added and the
-                                    // no-data text hidden.
-                                    if (obj == null) return;
-
-                                    if (obj.size() > 0) {
-
-                                        for (int i = 0; i < obj.size(); i++) {
-
-                                            JsonObject o = obj.get(i);
-
-                                            // Every key must be present. For a missing key, get
-                                            // returns null and the chained call throws
-                                            // NullPointerException. The catch below turns that
-                                            // into an error message, leaving the rows parsed so
-                                            // far in items but not in the adapter.
-                                            String date = o.get("DATE").getAsString();
-                                            String runningDis = o.get("RUNNINGDISTANCE").getAsString();
-                                            String runningTime = o.get("RUNNINGTIME").getAsString();
-                                            String idleTime = o.get("IDELTIME").getAsString();
-                                            String stopTime = o.get("STOPTIME").getAsString();
-                                            String inactiveTime = o.get("INACTIVETIME").getAsString();
-                                            String avgSpeed = o.get("AVGSPEED").getAsString();
-                                            String maxSpeed = o.get("MAXSPEED").getAsString();
-                                            String alert = o.get("ALERT").getAsString();
-
-                                            String vehicleNumber = o.get("VEHICLE_NUMBER").getAsString();
-                                            String company = o.get("COMPANY").getAsString();
-                                            String vehicleType = o.get("VEHICLE_TYPE").getAsString();
-
-                                            // These two fields are parsed as long; a non-numeric
-                                            // value makes getAsLong throw, which ends the loop the
-                                            // same way.
-                                            long dayStart = o.get("day_start_odom").getAsLong();
-                                            long dayEnd = o.get("day_end_odom").getAsLong();
-
-                                            String startLoc = o.get("start_location").getAsString();
-                                            String endLoc = o.get("end_location").getAsString();
-
-                                            items.add(
-                                                    new TravelItem(
-                                                            date,
-                                                            runningDis,
-                                                            runningTime,
-                                                            idleTime,
-                                                            stopTime,
-                                                            inactiveTime,
-                                                            avgSpeed,
-                                                            maxSpeed,
-                                                            alert,
-                                                            vehicleNumber,
-                                                            company,
-                                                            vehicleType,
-                                                            dayStart,
-                                                            dayEnd,
-                                                            startLoc,
-                                                            endLoc
-                                                    )
-                                            );
-                                        }
-
-                                        // The adapter receives the whole list once, after every
-                                        // object has been parsed.
-                                        adapter.setItems(items);
-
-                                    } else {
-                                        getBinding().noDataText.setVisibility(View.VISIBLE);
-                                    }
+                                    showTravelDetails(res.getData());
 
                                 } catch (Exception e) {
-                                    // Any exception in parsing or view updates shows a plain error
-                                    // message; the progress bar was already hidden at the top of
+                                    // Unreadable days are handled one by one in parseTravelItem,
+                                    // so this is left with unexpected failures such as in view
+                                    // updates; the progress bar was already hidden at the top of
                                     // the try.
                                     showMessage("error");
                                     e.printStackTrace();
@@ -206,11 +129,62 @@
                         });
 
             } catch (Exception e) {
+                // No callback will run, so the progress bar has to be stopped here.
+                showLoadFailed();
                 e.printStackTrace();
             }
 
         } else {
             registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Ends a load that brought no response: stops the progress bar and shows the generic server
+     * error message. The current rows stay in place.
+     */
+    private void showLoadFailed() {
+        getBinding().progressBar.setVisibility(View.INVISIBLE);
+        showMessage(getString(R.string.oops_something_wrong_server));
+    }
+
+    /**
+     * Replaces the rows on screen with the days in data. Days that cannot be read are left out
+     * and counted in a message.
+     */
+    private void showTravelDetails(ArrayList<JsonObject> data) {
+
+        // A null data array is treated like an empty one.
+        int total = data == null ? 0 : data.size();
+
+        // Collected separately, so the shown rows are touched only once the outcome is known.
+        ArrayList<TravelItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < total; i++) {
+            TravelItem item = parseTravelItem(data.get(i));
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+
+        if (parsed.size() < total) {
+            showMessage((total - parsed.size()) + " of " + total + " days could not be read");
+
+            // Nothing usable arrived, so the previous list stays visible.
+            if (parsed.isEmpty()) return;
+        }
+
+        if (items.size() > 0) {
+            items.clear();
+            adapter.clear();
+        }
+
+        if (parsed.isEmpty()) {
+            getBinding().noDataText.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().noDataText.setVisibility(View.GONE);
+            items.addAll(parsed);
+            adapter.setItems(items);
         }
     }
 
@@ -246,4 +220,36 @@
             loadTravelDetails(vehicleId, fromCal, toCal);
         }
     }
+
+    /**
+     * Reads one day from its JSON object. Returns null if the day cannot be read.
+     */
+    private TravelItem parseTravelItem(JsonObject o) {
+
+        // Every key must be present with a plain value, and the two long fields must be numeric.
+        // No defaults are filled in, as they would look like measured values in the report.
+        try {
+            return new TravelItem(
+                    o.get("DATE").getAsString(),
+                    o.get("RUNNINGDISTANCE").getAsString(),
+                    o.get("RUNNINGTIME").getAsString(),
+                    o.get("IDELTIME").getAsString(),
+                    o.get("STOPTIME").getAsString(),
+                    o.get("INACTIVETIME").getAsString(),
+                    o.get("AVGSPEED").getAsString(),
+                    o.get("MAXSPEED").getAsString(),
+                    o.get("ALERT").getAsString(),
+                    o.get("VEHICLE_NUMBER").getAsString(),
+                    o.get("COMPANY").getAsString(),
+                    o.get("VEHICLE_TYPE").getAsString(),
+                    o.get("day_start_odom").getAsLong(),
+                    o.get("day_end_odom").getAsLong(),
+                    o.get("start_location").getAsString(),
+                    o.get("end_location").getAsString()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
